The start-screen menu test taps every menu button straight away, even those inside the two groups that are closed at launch. performClick fires on a hidden view, so the test passes in a state no user can reach. A button that sits in the wrong group, or that stays hidden when its group opens, would go unnoticed. The test also never checks that a tap starts only one screen, or that opening and closing a group starts none. The checks should follow what a user can actually do: tap only visible buttons, one screen per tap.

The menu test walks a single table of button ids and activity classes. For each row it calls tap, which asserts that performClick returns true, and then takes the next started intent from the shadow. Nothing in that loop checks visibility. The launch test already pins that LL_gadaniya and LL_grupOpisanie start out GONE, so by the time the loop reaches btn_TriTaynuGadanie or btn_Meci those buttons are probably inside a closed container. performClick does not care. It calls the listener whatever the view's own visibility or its parents' visibility, so the test proves the listeners are wired but not that a user can reach them.

That leaves a real gap. Suppose a layout change moves btn_Pentakli out of LL_grupOpisanie into a container that never becomes visible, or forgets to show it when the group opens. Every current assertion still passes: the group test only looks at the two containers, and the menu test clicks hidden views. The same is true of a listener that starts two screens, because the loop only pulls the first intent off the queue and leaves anything after it. A group button that starts an activity as a side effect would also slip through, since the group test never looks at the started-activity queue.

The changes I want stay inside the test's job: driving the start screen the way a user would. First, a tapShown helper asserts isShown before it taps. isShown walks the ancestor chain, so a button in a GONE container fails, which is exactly the case performClick lets through. The launch test already relies on isShown for btn_CardOfDay after setup(), so the window is attached and the call means something under Robolectric. Second, an openGroup helper taps a group button only when its container is not yet VISIBLE, and then asserts that the container is VISIBLE. Third, an assertStarts helper combines tapShown, the class-name comparison that already exists, and a check that the queue is empty afterwards.

openGroup is conditional rather than a plain tap because the group button is a toggle. The group test shows that a second tap on btn_Divinations closes LL_gadaniya. If a menu button leaves its group open after starting a screen, an unconditional tap before the next button would close the group, and the next tapShown would fail for the wrong reason. If the app instead closes the group when a screen starts, the conditional tap reopens it. Calling openGroup before every row in a group covers both behaviours without the test guessing which one MainActivity has.

I split the single table into btn_CardOfDay on its own plus two tables, one per group. From the names and from the order of the current table, the divination group LL_gadaniya probably holds btn_TriTaynuGadanie, btn_MarselskiyKrest, btn_Licnost, btn_Piramida and btn_Vzaimnost. The description group LL_grupOpisanie probably holds btn_StarsieArcanu, btn_Zhezlu, btn_Kubki, btn_Meci and btn_Pentakli. That membership still has to be checked against the layout. If a button sits elsewhere, the new isShown assertion reports it, and that is the kind of mismatch the change is meant to expose. Opening the description group closes the divination group, which the group test already pins, so running the divination rows first and the description rows after needs no extra cleanup.

For the group test I add a single assertNull on the next started activity after its final assertions. All of its taps are group toggles, so the queue should still be empty at that point. That pins down that the toggles only change this screen. I use assertNull, which needs a new static import next to assertEquals and assertTrue, rather than comparing with assertEquals. It reads better, and its failure message states what went wrong.

Take btn_Meci as an example. Today tap(R.id.btn_Meci) runs while LL_grupOpisanie is GONE, performClick returns true, the intent names MeciActivity, and the row passes. Under the new lines, openGroup(R.id.btn_OpisanieCart, R.id.LL_grupOpisanie) first checks the container and taps the group button if it is not VISIBLE. The container is then VISIBLE, isShown on btn_Meci is true, the tap produces the MeciActivity intent, and the following getNextStartedActivity returns null. If btn_Meci were moved into a container that stays GONE, the run would stop at the isShown assertion instead of passing.

Now btn_CardOfDay. It is shown at launch, so assertStarts taps it directly. The intent names CardOfDayActivity as before, and the queue is then empty. Nothing changes for it except the extra two checks, which matches the launch test's claim that it is visible with both groups closed.

The comment about the intent queue moves into assertStarts. With both checks in one place it now states two things: a button that starts nothing fails on the null intent, and one that starts more than one screen fails on the extra entry. A short comment on the menu test explains that buttons are tapped only while on screen and why groups are reopened before each row, so the conditional in openGroup does not look arbitrary.

No existing assertion is removed or loosened. Every class-name comparison from the old table is still made, for the same eleven buttons and the same classes. The launch test and the open-and-close sequence are unchanged apart from the final empty-queue check. The tap helper keeps its performClick assertion, and tapShown builds on it rather than replacing it.

@@ -7,6 +7,7 @@
 package com.taltanix.tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,31 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    private void tapShown(int id) {
+        // performClick fires on hidden views too; a user can only tap what is on screen, so a
+        // button inside a closed group fails here.
+        assertTrue(activity.findViewById(id).isShown());
+        tap(id);
+    }
+
+    private void openGroup(int groupButton, int group) {
+        // The group button toggles, so it is tapped only when the group is not already open.
+        if (shown(group) != View.VISIBLE) {
+            tap(groupButton);
+        }
+        assertEquals(View.VISIBLE, shown(group));
+    }
+
+    private void assertStarts(int id, Class<?> screen) {
+        tapShown(id);
+        // The intent is taken off the queue right after the tap; a button that starts nothing
+        // gives null and the next line fails, and one that starts more than one screen leaves an
+        // extra intent behind.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsStartScreenWithGroupsClosed() {
         assertTrue(activity.findViewById(R.id.btn_CardOfDay).isShown());
@@ -89,29 +115,37 @@
         tap(R.id.btn_OpisanieCart);
         assertEquals(View.GONE, shown(R.id.LL_grupOpisanie));
         assertEquals(View.GONE, shown(R.id.LL_gadaniya));
+        // Opening and closing the groups only changes this screen; none of the taps may start
+        // another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void everyOtherMenuButtonStartsItsScreen() {
-        Object[][] buttons = {
-                {R.id.btn_CardOfDay, CardOfDayActivity.class},
+        // Buttons are tapped only while on screen, the way a user reaches them: a group is opened
+        // before each of its buttons, in case starting a screen left it closed.
+        assertStarts(R.id.btn_CardOfDay, CardOfDayActivity.class);
+        Object[][] divinations = {
                 {R.id.btn_TriTaynuGadanie, TritaynuActivity.class},
                 {R.id.btn_MarselskiyKrest, MarselskiyKrestActivity.class},
                 {R.id.btn_Licnost, LicnostActivity.class},
                 {R.id.btn_Piramida, PiramidaActivity.class},
                 {R.id.btn_Vzaimnost, VzaimnostActivity.class},
+        };
+        for (Object[] b : divinations) {
+            openGroup(R.id.btn_Divinations, R.id.LL_gadaniya);
+            assertStarts((Integer) b[0], (Class<?>) b[1]);
+        }
+        Object[][] descriptions = {
                 {R.id.btn_StarsieArcanu, CardValueActivity.class},
                 {R.id.btn_Zhezlu, ZhezluActivity.class},
                 {R.id.btn_Kubki, KubkiActivity.class},
                 {R.id.btn_Meci, MeciActivity.class},
                 {R.id.btn_Pentakli, PentakliActivity.class},
         };
-        // Each intent is taken off the queue right after its tap; a button that starts nothing
-        // gives null and the next line fails.
-        for (Object[] b : buttons) {
-            tap((Integer) b[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+        for (Object[] b : descriptions) {
+            openGroup(R.id.btn_OpisanieCart, R.id.LL_grupOpisanie);
+            assertStarts((Integer) b[0], (Class<?>) b[1]);
         }
     }
 }
